A word that is still being dragged can be left behind in three ways. The countdown can reach zero before the finger is lifted. The player can tap New Game during a drag. The system can cancel the gesture. In the first and third cases the path stays marked and the half-built word stays in the word display after it can no longer count. After a restart, continuing the same drag mixes letters from the old board with the new one. The next lift then records that mixed word and sends it to the other device. An interrupted drag should be dropped cleanly: the marks and word display are cleared, and nothing is recorded.

A word exists only while a drag is running. ACTION_DOWN puts the pressed letter into currentWord and marks the cell yellow. Each ACTION_MOVE into a new cell's middle third adds a letter. The lift is where the word is recorded, the marks are cleared and the status is sent. The timeout and the cancel have no handling, so currentWord, wordOver, the yellow cells and the text in mbvView stay as they were.

The countdown is the clearest case. When timerTick brings timeLeft to 0, it cancels the timer, sets gameOver and relabels the button. After that, handleTouchEvent returns at its first line for every event, including the ACTION_UP of the drag that is still running. For example, a player has dragged C, A, T when the last tick arrives. The three cells stay yellow, mbvView keeps showing "CAT", and the lift that follows does nothing. The board looks as if a word is pending when the game is already over. I want the timeout to drop that word, because a word only counts once the finger is lifted in time. The cleanup runs after gameOver is set and before gameOver() is called.

A restart in the middle of a drag is worse, because it changes what gets recorded. The New Game button is its own view, so a second finger can tap it while the first is still on the grid. initGame already clears the marks, empties mbvView, resets wordOver and replaces createdWords, but it leaves currentWord alone. Take currentWord "CA" and a neighbouring cell on the new board showing R. The next ACTION_MOVE appends R and the lift records "CAR" into the fresh list and sends it. Setting currentWord to null in initGame is enough here. The rest of the cleanup already happens there, and a null currentWord is the existing signal that a drag builds nothing.

The third case is ACTION_CANCEL. Today it falls into the default branch and leaves the marks and the word display behind. It only reaches that branch when its coordinates are on the board. The off-board check before the switch catches every action except ACTION_UP, so a cancel reported off the board returns there without touching anything. That is why I handle the cancel right after the gameOver check, before the coordinates are turned into a cell. That way it is treated the same wherever it is reported. It returns true like the other handled actions, and the comment on the default branch must stop naming a cancelled gesture as one of its cases.

Timeout and cancel need identical work: clear currentWord and wordOver, reset the cells through showPixels, and empty mbvView. I put that into one small private helper next to timerTick and call it from both places. I considered recording the pending word on timeout instead, as if time had lifted the finger. That would let a word in progress count after the clock says the game is over, and it would send a status from the timer path. Dropping it matches the rule the lift already enforces. For initGame I do not call the helper, because showPixels, the mbvView reset and wordOver are already handled a few lines earlier. Only the missing currentWord reset is added.

Edge cases stay simple. A cancel when no word is in progress only repaints white cells and clears an already empty display. A cancel after the game is over never reaches the new code, because the gameOver return comes first. The timeout cleanup has already cleared the board at that point. After any of these resets, the next ACTION_DOWN builds a new word from scratch, since it assigns currentWord and clears the cells itself. A lift that follows a reset finds currentWord null, and the helper's comment says that such a lift records nothing.

Nothing visible to other devices changes except that a mixed word is no longer sent after a restart. The message format, the port and the send points stay as they are.

A test should start a game and drag across a few cells. It should then do three things: run the countdown down to zero before lifting, tap New Game and then move and lift on the grid, and deliver an ACTION_CANCEL both inside and outside the board. Each time it should check that createdWords gained nothing, that mbvView is empty and that no cell is still yellow.

@@ -412,6 +412,9 @@
         wordsView.scrollTo(0,0);
         mbvView.setText("");
         wordOver = false;
+        // a drag still running from the previous game must not carry its letters onto the new
+        // board; the next press starts a fresh word
+        currentWord = null;
 
         gameOver = false;
         timeLeft = 120;
@@ -433,8 +436,9 @@
     }
 
     /**
-     * Runs on the UI thread through MyTimerTask. At 0 the timer stops and gameOver makes
-     * handleTouchEvent ignore further touches until the next new game.
+     * Runs on the UI thread through MyTimerTask. At 0 the timer stops, a word still being dragged
+     * is dropped, and gameOver makes handleTouchEvent ignore further touches until the next new
+     * game.
      */
     private void timerTick() {
         timeLeft -= 1;
@@ -443,9 +447,24 @@
         if (timeLeft == 0) {
             timer.cancel();
             gameOver = true;
+            // the finger was not lifted in time, so the pending word does not count and its
+            // marks and letters are not left on the board
+            abandonWord();
             newGameButton.setText("NEW GAME");
             gameOver();
         }
+    }
+
+    /**
+     * Drops a word whose drag ended without the finger being lifted in a running game: nothing is
+     * added to createdWords, the path marks and the word display are cleared, and a later lift
+     * records nothing until the next press starts a new word.
+     */
+    private void abandonWord() {
+        currentWord = null;
+        wordOver = false;
+        showPixels();
+        mbvView.setText("");
     }
 
     /**
@@ -509,6 +528,13 @@
         }
         String tappedText;
 
+        // a cancelled gesture drops the word wherever it is reported, so it is handled before
+        // the off-board check below could swallow it
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            abandonWord();
+            return true;
+        }
+
         int currentCol = (int) ev.getX() / size;
         int currentRow = (int) ev.getY() / size;
 
@@ -592,8 +618,8 @@
 
                 break;
 
-            // Other actions, such as a cancelled gesture, end up here; the grid listener consumes
-            // the event anyway.
+            // Other actions, such as a second finger going down or up, end up here; the grid
+            // listener consumes the event anyway.
             default:
 
                 return false;
